Saving a card remark gives no sign that anything is happening, and when it goes wrong the user is usually told nothing. Unbinding has the same gap once the request is under way. A network failure or an unreadable reply stays silent. An error status with an empty message shows a blank toast. The user cannot tell a failed change from one that is still running or that worked. Both card changes should show progress while they run. Every failure should end with a readable message: the server's own text when it sends one, otherwise a short "failed, please try again later" notice.

This screen changes a card in two ways: unbindCard sends a DELETE for the tapped card's id, and modifyCardRemark sends a PUT with personid, cardid, remark and the stored email. On status "0" both show a success toast and reload through getChildrenCardInfo, so the happy path is covered. The failure paths are not.

unbindCard already creates mLoadingPopup before its request and dismisses it in both callbacks, so the user sees progress. Its onError only dismisses the popup and its catch block is empty. A dropped connection or a reply that is not JSON therefore closes the spinner and shows nothing. The user is left with the old list and no explanation. On a non-"0" status it calls ToastUtils.show(json.optString("message")). optString returns "" when the key is missing, so a reply such as {"status":"1"} produces an empty toast.

modifyCardRemark is weaker still. The remark dialog closes as soon as the user confirms, and after that nothing on screen changes until the reply arrives. There is no loading popup. The StringCallback has no onError override, and the catch block is empty. So after a network failure the dialog is simply gone and the typed remark seems to vanish without a word. The non-"0" branch has the same empty-message problem as unbinding.

What I want is one consistent rule for both card changes. Show the loading popup while the request runs. Dismiss it in every callback. End every failure with a readable toast: the server's message when there is one, otherwise a short fixed text. The texts are "解绑失败，请稍后重试" for unbinding and "修改失败，请稍后重试" for the remark, written as unicode escapes like the other strings here.

For the remark I reuse the same mLoadingPopup field and the same XPopup.Builder(this).asLoading("\u6b63\u5728\u52a0\u8f7d").show() call that unbindCard already makes. I considered a separate popup field for the remark request. A second field would only mean one more thing to dismiss, and the two requests never overlap in practice. The loading popup covers the screen, so the user cannot start an unbind while a remark save is pending, or the other way round. The field's comment changes to say it serves both requests.

For the empty-message case I add a small private helper, showCardActionError(message, fallback). It shows the message when TextUtils.isEmpty says it has content and the fallback otherwise. TextUtils is already imported for the remark input check, so no import is needed. I do not put this into a general toast wrapper for the whole file. The load path has different rules: getChildrenCardInfo deliberately toasts the raw message and shows the empty view. This task is only about the two changes the user starts.

For unbindCard, the non-"0" branch goes through the helper. The empty catch now toasts the unbind failure text, and onError toasts the same text after dismissing the popup. The success branch stays as it is: the toast, then the reload, then hiding listCard.

For modifyCardRemark, the popup appears just before the PUT is built. onSuccess dismisses it first, before any parsing, so a parse exception cannot leave it spinning. The non-"0" branch uses the helper with the remark failure text. The catch block toasts that text. A new onError override calls super.onError, dismisses the popup and toasts the same text. The comment in the success path changes to mention the fallback text, so it does not claim the raw message is always shown.

Two examples. An unbind that answers {"status":"1","message":"卡不存在"} shows "卡不存在" today and still does afterwards, because the message is not empty. An unbind that answers {"status":"1"} shows an empty toast today; afterwards it shows "解绑失败，请稍后重试". A remark save that hits a timeout today closes the dialog and then shows nothing at all. Afterwards a loading popup appears when the dialog closes, and when onError fires it goes away and "修改失败，请稍后重试" appears.

Some edge cases. If the remark reply is status "0", the popup is dismissed before the success toast and before getChildrenCardInfo starts. The reload then uses the pull header state it always used, so the two loading indicators do not stack. getChildrenCardInfo itself is untouched, so its clear-then-refill of cardList and its empty view behave as before. The remark dialog still closes before the request. Keeping it open until the server confirms would be nicer for retrying. But it would mean stacking the loading popup over an AlertDialog, and the outcome of that stacking is uncertain, so I leave the dialog flow alone and only mention the popup in the comment beside the modifyCardRemark call. The header comment of the class gains a sentence saying both changes show a loading popup and report failure in a toast.

Nothing a caller passes changes. The activity is still started with the "person" extra, and every public and protected member keeps its signature. The requests themselves are the same: same URLs, same headers, same JSON bodies. Only what the user sees around them differs.

A test in the existing proprietor cards test should pin down the following. The loading popup is dismissed after both a successful and a failed remark save. An error status with an empty message toasts the matching fallback text instead of an empty string. A non-empty server message is still shown unchanged. A network error in either request ends with the failure toast. A status "0" remark reply still shows "修改成功" and triggers a reload. Whether the test harness can observe toasts from ToastUtils still has to be checked; if it cannot, asserting the popup state and the reload is the minimum.

@@ -5,7 +5,9 @@
  * and then notifies mAdapter. Tapping a row's delete view stores that card's id in cardid,
  * dialogShow asks for confirmation, and deleteCard passes cardid on to unbindCard. Tapping any
  * other view of the row goes through showEditRemarkDialog to modifyCardRemark. A successful unbind
- * or remark change reloads the list.
+ * or remark change reloads the list. Both changes show a loading popup while they run, and a
+ * failed one, whether by network error, an unreadable reply or an error status, ends with a toast:
+ * the server message when it has one, otherwise a short failure text.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.proprietor;
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Loading popup shown while an unbind request runs; both of its callbacks dismiss it.
+     * Loading popup shown while an unbind or remark request runs; every callback of those requests
+     * dismisses it.
      */
     private LoadingPopupView mLoadingPopup;
 
@@ -347,10 +350,12 @@
                                 getChildrenCardInfo();
                                 listCard.setVisibility(View.GONE);
                             } else {
-                                ToastUtils.show(json.optString("message"));
+                                showCardActionError(json.optString("message"),
+                                        "\u89e3\u7ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply counts as a failed unbind.
+                            ToastUtils.show("\u89e3\u7ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         }
                     }
 
@@ -360,6 +365,7 @@
                         if (mLoadingPopup != null) {
                             mLoadingPopup.dismiss();
                         }
+                        ToastUtils.show("\u89e3\u7ed1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 });
     }
@@ -378,6 +384,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A loading popup covers the screen until the server answers, as it does for an unbind.
+        mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                .asLoading("\u6b63\u5728\u52a0\u8f7d").show();
         OkGo.<String>put(App.BASE_URL + "/facex/api/v3/district/card/u_remark")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Content-Type", "application/json")
@@ -385,20 +394,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (mLoadingPopup != null) {
+                            mLoadingPopup.dismiss();
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
                             // Status "0" reloads the list so the new remark shows; any other
-                            // status shows the server message in a toast and leaves the list as it
-                            // is.
+                            // status shows the server message in a toast, or the failure text
+                            // when the message is empty, and leaves the list as it is.
                             if ("0".equals(json.optString("status"))) {
                                 ToastUtils.show("\u4fee\u6539\u6210\u529f");
                                 getChildrenCardInfo();
                             } else {
-                                ToastUtils.show(json.optString("message"));
+                                showCardActionError(json.optString("message"),
+                                        "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             }
                         } catch (Exception e) {
-
-                        }
+                            // An unreadable reply counts as a failed change.
+                            ToastUtils.show("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (mLoadingPopup != null) {
+                            mLoadingPopup.dismiss();
+                        }
+                        ToastUtils.show("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 });
     }
@@ -428,12 +451,21 @@
                 return;
             }
             dialog.dismiss();
-            // Uses the tapped card's own personid and cardId, not the shared cardid field.
+            // Uses the tapped card's own personid and cardId, not the shared cardid field. The
+            // loading popup of modifyCardRemark takes over once this dialog is gone.
             modifyCardRemark(userCard.getPersonid(), userCard.getCardId(), remark);
         });
         tvCancel.setOnClickListener(view12 -> dialog.dismiss());
     }
 
+    /**
+     * Tells the user that a card change failed: shows the server message, or fallback when the
+     * message is empty, so an error reply never ends in a blank toast.
+     */
+    private void showCardActionError(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getChildrenCardInfo();
